Going back in the store screen should move through the pages the user has opened there. Today the back arrow and the back key both close the whole screen, so someone three pages deep loses their place. Every other key that reaches the screen, volume included, closes it too.

Back should return to the previous page and close the screen, with the same result as now, only when no earlier page is left or an error is showing. It must not lead to pages from before a login or a root refresh. Other keys should no longer close the screen.

The store screen is a small browser, but its way out ignores that. The left title-bar button calls finishWithResult() as soon as it is tapped, and onKeyDown does the same before it even looks at keyCode. Neither asks the web view whether there is a page to return to, so any depth of browsing collapses into one step out.

The key handler is worse than the arrow because it has no condition at all. Its comment says outright that any key closes the page with a result, and the code does exactly that. KEYCODE_VOLUME_UP closes the store just as KEYCODE_BACK does, as long as nothing handles the key first. I take that as a shortcut for catching the back key and not as something users want.

Take a user who opens the index page and then a product page. At present one press of back runs finishWithResult() and the screen is gone, with result code 99. With the new lines canGoBack() is true on the product page, so goBack() runs and the index page is shown. A second press finds nothing earlier and closes with the same result code 99. A volume press goes straight to super.onKeyDown and the store stays open.

The title bar already has a separate closeButton next to the arrow, and that decides the design for me. Two controls that both leave the screen are redundant, while an arrow that steps back and a button that leaves from any page make a sensible pair. So I leave the close button's behaviour alone and change only what the arrow and the back key do. Both go through one method, goBackOrClose, so they cannot drift apart.

Plain canGoBack() and goBack() are not quite enough, because the same web view is reused for fresh starts. The success branch of dataCallback loads a newly fetched store address, and that happens on the first load and probably again after a login. onResume also reloads a screen whose needReload is set. In both cases the pages underneath belong to an earlier visit. Stepping from a logged-in page to one rendered for a logged-out user would be confusing, so the history has to begin again at those two points.

Calling clearHistory() right next to loadUrl() does not achieve that. The load is asynchronous, so at that moment the old page is still the current entry and survives the clearing as the one page behind the new one. I need to clear once the new page has become the current entry. Hence a flag, restartHistory, raised in loadAsFirstPage just before the load and consumed by the web view client.

For the moment of consumption I prefer doUpdateVisitedHistory to onPageFinished. The latter can also fire for a load that was aborted, for instance when a redirect is intercepted and loaded separately, and the flag would then be spent too early with the old page still in place. doUpdateVisitedHistory is called when an entry is actually recorded, which is the event I care about. It clears once and lowers the flag, so later pages build up history normally.

There is a window between raising the flag and the new page arriving. If the user presses back then, canGoBack() may still answer for the old pages, and goBack() would drop the pending load and show one of them. So goBackOrClose treats a raised restartHistory as nothing to return to and closes, which is what happens today at any time. If the callback never came for some load, the screen would simply keep its present closing behaviour, which is a safe way to fail.

The error view needs the same care. Both onReceivedError and the failure branch of dataCallback put it up over the page, and stepping through history behind it would look as if back did nothing. I record that state in errorShown through a small showLoadError method that both places use. I do not lower it again, since I know of no call here that takes the error view down; whether the base class ever hides it by itself still has to be checked. At worst, back closes the screen as it does now.

Holding the back key sends repeated key-down events. With the old code that did not matter, because the first one already finished the screen. Once each event can mean one page, a long press would race through the whole history and out of the store. I act only when getRepeatCount() is 0 and consume the repeats: events with counts 0, 1, 2 and 3 give one step, not four. Returning true without calling super for the back key also means the default back handling is not started, so the key-up does not finish the activity after a step back.

When a nested screen hands a url back to its parent, that url is loaded over the parent's current page. Until now it made no difference that the older page stayed in the history. Now it is one back step behind the new one, and the comment on onActivityResult, which says the url replaces the current page, would mislead. I keep the load as it is, because restarting the history there would also throw away the pages the user visited before opening the nested screen, which is the loss I am trying to end. One extra step is the smaller cost, and the comment should say so.

One limit I accept is a page that sends the browser onwards by script as soon as it loads. Stepping back onto it bounces the user forward again, so repeated back presses may not get past it. Telling such a bounce from a user who really opened the same page twice would take guesswork, and the close button still leaves from any page. Whether the store's entry page behaves like this is worth checking on a device.

For callers little changes. The ad, banner and news holders open the store through startWithRedirect, while CouponActivity and TaskListAdapter build their own intent, and none of that is touched. A caller that waits for a result still gets 99 when the user backs out; it merely arrives after the earlier pages have been walked through. The new fields and methods are private, so nothing else has to follow.

The tests worth having drive a web view with a known history. With two pages, the first back must leave the screen open on page one and the second must finish it with 99. A volume key must not finish it. After a load through loadAsFirstPage has been recorded, canGoBack() must be false, and a back press before that must close. With the error view up, back must close even when history exists, and a repeated key-down must not take a second step.

@@ -88,6 +88,17 @@
      * with a url; onActivityResult tests resultCode against the same value 100.
      */
     private int requestCode = 100;
+    /**
+     * Raised by loadAsFirstPage and lowered once that page is recorded in the WebView history,
+     * which is cleared at the same moment. While it is raised, the history still holds pages from
+     * before the new start, so goBackOrClose does not use it.
+     */
+    private boolean restartHistory = false;
+    /**
+     * Raised when the error view is put over the page. Stepping through the history behind it
+     * would not be visible, so back closes the screen from then on.
+     */
+    private boolean errorShown = false;
 
     /**
      * Handles the response to requestLoginUrl. On success the message is the page address; storing
@@ -99,11 +110,11 @@
         public void buildDataCallBack(DataResult<S> result) {
             if (result.isSuccess()) {
                 url = result.getMessage();
-                webView.x5WebView.loadUrl(url);
+                loadAsFirstPage(url);
             } else {
                 errorView.setErrorText(result.getMessage());
                 titleBar.getTitle_text().setText("金币商城");
-                showErrorView();
+                showLoadError();
             }
 
         }
@@ -192,7 +203,18 @@
         webView.x5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showErrorView();
+                showLoadError();
+            }
+
+            // Called when a page is recorded in the history, so the new first page is already the
+            // current entry here and is the only one that clearHistory keeps.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (restartHistory) {
+                    restartHistory = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -324,13 +346,14 @@
 
     @Override
     protected void updateUI() {
-        // The back arrow closes with result code 99 and removes this screen from the stack at
-        // once. The close button calls finish directly, so the stack is updated only when
-        // onDestroy runs.
+        // The back arrow steps back through the pages opened here, like the back key. With no
+        // earlier page left it closes with result code 99 and removes this screen from the stack
+        // at once. The close button leaves from any page; it calls finish directly, so the stack
+        // is updated only when onDestroy runs.
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                goBackOrClose();
             }
         });
         ((WebTitleBar) titleBar).closeButton.setOnClickListener(new View.OnClickListener() {
@@ -456,8 +479,8 @@
 
     /**
      * Only result code 100, sent by a child's dbbackrefresh branch, is handled here: the returned
-     * url replaces the current page and any pending root reload is dropped. A result of 100 must
-     * carry an intent, because data is read directly.
+     * url is loaded over the current page, which stays one back step behind it, and any pending
+     * root reload is dropped. A result of 100 must carry an intent, because data is read directly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,7 +507,7 @@
                 url = extraUrl;
             }
             if (webView.x5WebView != null) {
-                webView.x5WebView.loadUrl(url);
+                loadAsFirstPage(url);
                 needReload = false;
             }
         }
@@ -502,12 +525,51 @@
     }
 
     /**
-     * 任意按键都会带结果关闭页面
+     * Only the back key is handled here; every other key, such as volume, keeps its default
+     * behaviour. The back key is always consumed, so the default back handling does not finish the
+     * screen after a step back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        finishWithResult();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so a long press goes back
+            // one page and not through the whole history.
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the back arrow. Shows the previous page if there is one that
+     * belongs to the current visit, and otherwise closes the screen with a result.
+     */
+    private void goBackOrClose() {
+        if (!errorShown && !restartHistory && webView.x5WebView.canGoBack()) {
+            webView.x5WebView.goBack();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Loads a page that starts a new visit, such as a freshly requested store address or a root
+     * reload. The history cannot be cleared here, because the old page stays the current entry
+     * until the new one arrives; the WebViewClient does it then.
+     */
+    private void loadAsFirstPage(String firstUrl) {
+        restartHistory = true;
+        webView.x5WebView.loadUrl(firstUrl);
+    }
+
+    /**
+     * Shows the error view and remembers it for goBackOrClose.
+     */
+    private void showLoadError() {
+        errorShown = true;
+        showErrorView();
     }
 
     /**
